Text and title components lose part of their styling on older Android versions. A configured font weight has no effect before Android 10 (API 29), and a configured line height has no effect before Android 9 (API 28), so a bold heading can show in the wrong weight with the wrong spacing, and nothing signals it. Honour both settings on every version we support, as closely as the platform allows. Text and title repeat the same styling steps, so make them share one implementation and stay in agreement. Results on Android 10 and later must not change.

The gap is in the two version checks. Both styling functions call setFontWeight only when SDK_INT is at least Q, and they assign lineHeight only when SDK_INT is at least P. Neither check has an else branch, so on an older device the field is read from the component, or skipped entirely, and the view keeps whatever weight and spacing it already has. Nothing is thrown or reported.

The weight check is also stricter than it has to be. setFontWeight relies on the Typeface.create overload that takes a typeface, a numeric weight and an italic flag, and the platform has offered that overload since API 28, which is P. A device on API 28 therefore gets no weight today although it could have the exact one. Lowering that boundary to P gives this version the same call that Q and later already use.

Below P there is no numeric weight for an arbitrary typeface, only the styles NORMAL and BOLD. I map BOLD and HEAVY to Typeface.BOLD, and LIGHT, NORMAL and MEDIUM to Typeface.NORMAL. This is an approximation: LIGHT and MEDIUM both come out as the regular face. The system does have named light and medium families, but switching to them would replace a font chosen through fontName, and that is worse than a slightly wrong weight.

I write that mapping as an exhaustive when over FontWeight instead of comparing the numeric weight with a threshold. If a constant is added to FontWeight later, the code stops compiling until somebody decides which style it falls back to. A threshold would make that choice silently.

The fallback passes the style twice, once to Typeface.create and once to the two-argument setTypeface. The first call derives a face of the right style from the current typeface, so NORMAL really moves away from a bold face. The second call lets TextView synthesise bold when the font has no bold face of its own, and clears that synthesis when the style is NORMAL. Many custom fonts probably ship as a single file, so the synthesised case matters. Typeface.create returns a typeface and does not alter the one passed in, so fonts shared through FontManager.fontCache are not affected.

For line height before P, I reproduce what the platform setter does. It takes the font height from the paint, subtracts it from the requested height, and passes the difference to setLineSpacing with a multiplier of 1. TextViewCompat offers a similar helper, but it rejects a negative height with an exception. On those old versions a bad value is ignored today, and I do not want to turn it into a crash. With the direct call, a negative height gives overlapping lines instead, which is ugly but survivable.

That calculation makes order important. The font height depends on text size, typeface and weight, so line height has to be applied after all three. It already comes last in both functions, but below P nothing depended on that until now. The comments should say so, because someone tidying the steps could otherwise move it without noticing the effect.

The second part of the work is the duplication. applyStylingToText and applyStylingToTitle hold the same steps for colour, size, letter spacing, font, weight, justification and line height, and differ only in the component type. Adding fallbacks to both copies would double the places that can drift apart. I want one applyStyle function, with each component function only collecting its fields.

The two functions take UiComponent.Text and UiComponent.Title, and I would have to check whether those have a common supertype that exposes the style fields. Rather than touch the component model, I introduce a small private holder, TextComponentStyle. Its fontSize and letterSpacing are typed as Number, since applyStyle only needs to convert them to floating point. The line height goes in as whole pixels, so the dpToPx conversion and its truncation happen before the holder is built. Margins stay in the two component functions and still run first.

Take a title with fontWeight BOLD on API 27. Under the present code the Q check fails and the typeface stays as it was. Under the new code getTypefaceStyle gives Typeface.BOLD and the view gets a real or synthesised bold face. On API 28 the present code also does nothing, while the new code builds an upright face at the numeric weight. On API 29 both reach the same Typeface.create call with italic set to false.

Take a text component with a lineHeight of 24 on a screen of density 2. dpToPx should give 48 pixels. On API 27 the present code drops the value. If the chosen font measures 38 pixels, the new code passes 10 and 1 to setLineSpacing, so consecutive baselines are 48 pixels apart. On API 28 and later the value 48 goes to the lineHeight property, as it does now. If the requested height is smaller than the font height, the difference is negative and the lines move closer together, which is the right result.

Letter spacing needs care because its operand type changes. The division becomes it.toDouble() divided by textView.textSize, followed by the same toFloat() call. For a text size of 32 pixels and a spacing of 3.2 the result is still 0.1. It also still reads textSize after the new size has been set, so the em value refers to the right size.

The visible effect is confined to API 28 and below. Screens there that set a weight or a line height will look different, and some will become taller because of the extra spacing. That is what the configuration asks for, but it is worth mentioning to anyone who keeps screenshots for those versions. A component that sets neither field keeps its inflated weight and spacing, because both steps still run only for non-null values.

Tests should run the same component values through text and title on API 27, 28 and 29. On 27 they should check that BOLD and HEAVY give a bold style, that the other three weights give a normal one, and that lineSpacingExtra equals the requested pixels minus the font height. On 28 they should check that the numeric weight is applied. A case combining a larger fontSize with a lineHeight on 27 would pin down the order, since measuring the font too early would give the wrong spacing.

@@ -1,9 +1,9 @@
 /*
  * Builds TextViews for text and title components. Each builder inflates its binding, renders the
  * attribute text as Markdown with Markwon, and styles the view later in a one-shot pre-draw
- * listener. Both styling functions apply each optional field in one fixed order, where size must
- * come before letter spacing and typeface before weight. Fonts found by name are shared across
- * views through FontManager.fontCache.
+ * listener. Both kinds of component go through applyStyle, which applies each optional field in one
+ * fixed order: size must come before letter spacing, typeface before weight, and line height last.
+ * Fonts found by name are shared across views through FontManager.fontCache.
  */
 package com.jalrador.sdk2.inquiry.ui.components
 
@@ -69,46 +69,76 @@
   return binding.root
 }
 
+/**
+ * The style fields that text and title components have in common. Margins are not part of it; each
+ * component's own styling function sets them first.
+ */
+private class TextComponentStyle(
+  val textColor: String?,
+  val fontSize: Number?,
+  val letterSpacing: Number?,
+  val fontName: String?,
+  val fontWeight: FontWeight?,
+  val justification: PositionType?,
+  val lineHeightPx: Int?
+)
+
 private fun applyStylingToText(
   textView: TextView,
   component: UiComponent.Text
 ) {
   component.margin?.let { textView.setMargins(it) }
 
+  applyStyle(
+    textView,
+    TextComponentStyle(
+      textColor = component.textColor,
+      fontSize = component.fontSize,
+      letterSpacing = component.letterSpacing,
+      fontName = component.fontName,
+      fontWeight = component.fontWeight,
+      justification = component.justification,
+      // The dpToPx result is truncated to whole pixels.
+      lineHeightPx = component.lineHeight?.dpToPx?.toInt()
+    )
+  )
+}
+
+private fun applyStyle(
+  textView: TextView,
+  style: TextComponentStyle
+) {
   // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-  component.textColor?.let { color ->
+  style.textColor?.let { color ->
     textView.setTextColor(Color.parseColor(color))
   }
 
-  component.fontSize?.let { fontSize ->
+  style.fontSize?.let { fontSize ->
     textView.textSize = fontSize.toFloat()
   }
 
   // textSize reads back in pixels, so the value becomes ems of the size just set: 16 sp at density
   // 2 is 32 px, and a spacing of 3.2 becomes 0.1.
-  component.letterSpacing?.let {
-    textView.letterSpacing = (it / textView.textSize).toFloat()
-  }
-
-  component.fontName?.let { fontName ->
+  style.letterSpacing?.let {
+    textView.letterSpacing = (it.toDouble() / textView.textSize).toFloat()
+  }
+
+  style.fontName?.let { fontName ->
     textView.setTypeface(fontName)
   }
 
-  // Weight builds on the current typeface, so it runs after setTypeface; below API Q no weight is
-  // applied.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    component.fontWeight?.let { fontWeight ->
-      textView.setFontWeight(fontWeight)
-    }
-  }
-  component.justification?.let { position ->
+  // Weight builds on the current typeface, so it runs after setTypeface.
+  style.fontWeight?.let { fontWeight ->
+    textView.setFontWeight(fontWeight)
+  }
+  style.justification?.let { position ->
     textView.setTextAlignment(position)
   }
-  component.lineHeight?.let { lineHeight ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // The dpToPx result is truncated to whole pixels.
-      textView.lineHeight = lineHeight.dpToPx.toInt()
-    }
+
+  // Below API P the spacing is measured against the font, so size, typeface and weight must
+  // already be in place.
+  style.lineHeightPx?.let { lineHeightPx ->
+    textView.setLineHeightPx(lineHeightPx)
   }
 }
 
@@ -121,34 +151,18 @@
 ) {
   component.margin?.let { textView.setMargins(it) }
 
-  component.textColor?.let { color ->
-    textView.setTextColor(Color.parseColor(color))
-  }
-  component.fontSize?.let { fontSize ->
-    textView.textSize = fontSize.toFloat()
-  }
-
-  component.letterSpacing?.let {
-    textView.letterSpacing = (it / textView.textSize).toFloat()
-  }
-
-  component.fontName?.let { fontName ->
-    textView.setTypeface(fontName)
-  }
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    component.fontWeight?.let { fontWeight ->
-      textView.setFontWeight(fontWeight)
-    }
-  }
-  component.justification?.let { position ->
-    textView.setTextAlignment(position)
-  }
-  component.lineHeight?.let { lineHeight ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      textView.lineHeight = lineHeight.dpToPx.toInt()
-    }
-  }
+  applyStyle(
+    textView,
+    TextComponentStyle(
+      textColor = component.textColor,
+      fontSize = component.fontSize,
+      letterSpacing = component.letterSpacing,
+      fontName = component.fontName,
+      fontWeight = component.fontWeight,
+      justification = component.justification,
+      lineHeightPx = component.lineHeight?.dpToPx?.toInt()
+    )
+  )
 }
 
 // Looks the font up in the cache, then in the "fonts/" assets, then in the font resources,
@@ -185,17 +199,29 @@
 }
 
 /**
- * Passing italic false yields an upright face at the numeric weight, built from the current
- * typeface.
+ * Builds an upright face from the current typeface. API P and later take the numeric weight; older
+ * versions only know regular and bold, so they get the nearer of the two.
  */
 private fun TextView.setFontWeight(fontWeight: FontWeight) {
-  val weight = getFontWeightValue(fontWeight)
-  val typeFaceWithWeight = Typeface.create(
-    typeface,
-    weight,
-    false
-  )
-  typeface = typeFaceWithWeight
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    typeface = Typeface.create(
+      typeface,
+      getFontWeightValue(fontWeight),
+      false
+    )
+  } else {
+    // Passing the style to setTypeface as well lets the view synthesise bold for a font without a
+    // bold face.
+    val typefaceStyle = getTypefaceStyle(fontWeight)
+    setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
+  }
+}
+
+private fun getTypefaceStyle(fontWeight: FontWeight): Int {
+  return when (fontWeight) {
+    FontWeight.LIGHT, FontWeight.NORMAL, FontWeight.MEDIUM -> Typeface.NORMAL
+    FontWeight.BOLD, FontWeight.HEAVY -> Typeface.BOLD
+  }
 }
 
 private fun getFontWeightValue(fontWeight: FontWeight): Int {
@@ -210,6 +236,17 @@
   }
 }
 
+private fun TextView.setLineHeightPx(lineHeightPx: Int) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    lineHeight = lineHeightPx
+  } else {
+    // There is no line height setter here, so the difference to the font's own height becomes extra
+    // spacing: 48 px requested for a 38 px font adds 10 px.
+    val fontHeight = paint.getFontMetricsInt(null)
+    setLineSpacing((lineHeightPx - fontHeight).toFloat(), 1f)
+  }
+}
+
 private fun TextView.setTextAlignment(justification: PositionType) {
   // START and END are view-relative, so they swap sides in right-to-left layouts.
   textAlignment = when (justification) {
